The role album upload tests can pass on evidence they did not produce. The upload test accepts any matching POST line in the local server's log, even one left by an earlier upload. The logged-out test accepts a page start that was queued before the button was clicked. Nothing covers a user who opens the gallery picker and backs out. Each test should count only what its own actions caused. Backing out should be shown to upload nothing, report no success, and leave the upload button usable. Otherwise a broken upload can go unnoticed.

The upload test ends by reading `stubs/server/run/server.log` and asserting that some line contains `POST /v1/collections/roles/r1/images`. The path is fixed and relative to the working directory, and nothing in the test compares the log with an earlier state. If the server appends to that file across tests or runs, which is probable but still has to be checked, a line from an earlier upload satisfies the assertion. The check then says that an upload to r1 happened at some time, and not that this test made it.

Suppose the log already holds one such line and the app, through a bug, posts the photo to another role's album and still shows the success toast. Under the present lines the wait for the toast ends, `any` finds the old line, and the test passes. If I count matching lines before the picker is answered and again after the toast, the counts are 1 and 1, so `1 > 1` is false and the test fails as it should. When the upload does go to r1, the second count is at least 2 and the test passes.

I count instead of deleting or truncating the log, because the server process probably holds the file open and other tests may read it. The baseline has to be taken late. If the server is started during login, it might create or reset the log at that point, and a count taken earlier could be wrong or the file could be absent. Once the picker has opened, the album's first page has told the remaining quota, so the server has already answered and the log should exist. I therefore read the baseline between the picker's start and its result. I ask for a rise and not for exactly one more line, because I do not know whether the server writes a single line per request.

The second gap is the cancelled pick. The only result the upload test gives the picker is `RESULT_OK` with photo 3, so the other common way of leaving a picker is never exercised. A user who changes their mind should cause no POST and see no success toast, and should be able to press the button again. This belongs beside the upload case, since both depend on how the album handles the picker's result.

To test it I need the same preparation as the upload test: drain the queued result-starts, click until the quota has arrived and a start appears, and check that the start is for `PickerActivity`. Copying that sequence would duplicate its most delicate part, so I move it into `openPicker`, which returns the `IntentForResult`. The drain, the repeated click and the class check stay as strict as they are now. The cancel test can call it a second time, which also proves that the button still opens the picker after a cancel.

Checking that something does not happen needs some care. If I read the log immediately after delivering `RESULT_CANCELED`, a wrongly started upload might still be on a background thread, and the test would pass too early. `pumpUntil` waits for a condition to become true, so it does not suit an absence. Instead I run ten rounds of a 50 millisecond sleep followed by idling the main looper. A stray upload then gets about half a second to reach a local server and to deliver its toast. This cannot prove absence for every possible delay, but it keeps the test short and gives a local request a fair chance to show up.

With one earlier upload in the log, the cancel case reads 1 before the result and expects 1 after the wait. If the album treated the cancel as a pick and posted something to r1, the second count would be 2 and the equality would fail. The toast comparison covers the other half: no toast at all is fine, and so is any text other than the success string, but the success text is a failure. I pass null as the result data, because that is what Android normally delivers when an activity is left with the back button.

The logged-out test has a smaller form of the same weakness. `nextStartedActivity` returns the oldest queued start, and the test does not empty that queue before clicking. If opening the album itself had queued `LandingActivity`, the assertion would pass with a button that does nothing. Draining the queue just before the click means the value read afterwards can only come from the click. With a dead button the property is then null, and reading `component` from it fails the test.

Nothing in the app needs to change for this, and all existing expectations remain: the picker class, the success toast, the POST path and the landing page. The only new import is `Looper`, for idling the main looper. The comment at the top describes each test, so it has to mention the log comparison, the cancel case and the emptied starts, or it would no longer match what the tests do.

@@ -1,15 +1,17 @@
 /*
  * Opens the album activity for role r1 the way the role page does. The upload test logs in and
  * empties pending result-starts. It clicks upload until a picker starts, answers with gallery
- * photo 3, waits for the success toast, and checks the local server's log for the POST to r1's
- * images. The logged-out test clears the session and expects the upload button to start
- * LandingActivity.
+ * photo 3, waits for the success toast, and checks that the local server's log gained a POST to
+ * r1's images. The cancel test backs out of the picker instead, expects no new POST and no success
+ * toast, and opens the picker again. The logged-out test clears the session, empties pending
+ * starts and expects the upload button to start LandingActivity.
  */
 package live.kuaidian.tv.ui.role.album
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
@@ -46,29 +48,52 @@
         RoleAlbumActivity::class.java, Intent(app, RoleAlbumActivity::class.java).putExtra("bundle_uuid", "r1")
     ).setup().visible().get()
 
+    /** Clicks the upload button until it starts the gallery picker, and returns that start. */
+    private fun openPicker(album: Activity): ShadowActivity.IntentForResult {
+        // Drops every start-for-result queued before this point, such as the login's own.
+        while (shadowOf(album).nextStartedActivityForResult != null) continue
+        // The button does nothing until the first page told the remaining quota, so the click repeats.
+        var started: ShadowActivity.IntentForResult? = null
+        pumpUntil { album.findViewById<View>(R.id.upload)!!.performClick(); started = shadowOf(album).nextStartedActivityForResult; started != null }
+        val pick = started!!
+        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
+        return pick
+    }
+
+    /** How many POSTs to r1's images the server log holds; its path is relative to the working directory. */
+    private fun uploadsLogged() =
+        File("stubs/server/run/server.log").readLines().count { it.contains("POST /v1/collections/roles/r1/images") }
+
     @Test
     fun aGalleryPhotoIsUploadedToTheAlbum() {
         AppDriver.login()
         PhoneGallery.install()
         val album = open()
-        // Removes every start-for-result queued before this point, so the loop below sees only
-        // what the upload button starts.
-        while (shadowOf(album).nextStartedActivityForResult != null) continue // the login's own starts
-        // The button does nothing until the first page told the remaining quota.
-        var started: ShadowActivity.IntentForResult? = null
-        // The click repeats on each pump, and started holds the first queued request, which ends
-        // the wait.
-        pumpUntil { album.findViewById<View>(R.id.upload)!!.performClick(); started = shadowOf(album).nextStartedActivityForResult; started != null }
-        val pick = started!!
-        // The request must be for PickerActivity, the gallery picker whose result is faked next.
-        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openPicker(album)
+        // The log may hold earlier uploads, so only a rise in the count proves this one.
+        val uploadsBefore = uploadsLogged()
         val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3L)
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INTENT_URIS", arrayListOf(photo)))
         pumpUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.role_image_upload_success) }
-        // Reads the server log relative to the working directory. The POST path for r1 proves that
-        // the upload reached the server.
-        val log = File("stubs/server/run/server.log").readLines()
-        assertTrue(log.any { it.contains("POST /v1/collections/roles/r1/images") })
+        assertTrue(uploadsLogged() > uploadsBefore)
+    }
+
+    @Test
+    fun backingOutOfThePickerUploadsNothing() {
+        AppDriver.login()
+        PhoneGallery.install()
+        val album = open()
+        val pick = openPicker(album)
+        val uploadsBefore = uploadsLogged()
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Gives a stray upload about half a second to reach the server and show its toast.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(uploadsBefore, uploadsLogged())
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.role_image_upload_success))
+        openPicker(album) // the button still works after the cancel
     }
 
     @Test
@@ -76,6 +101,8 @@
         AppDriver.consented()
         UserSession.instance.clear() // an earlier test's login stays in the session object
         val album = open()
+        // Drops every start queued before the click, so the landing page can only come from it.
+        while (shadowOf(album).nextStartedActivity != null) continue
         album.findViewById<View>(R.id.upload)!!.performClick()
         // The landing page is read straight after the click, with no pumping, from the album's own
         // shadow.
